The Mine page picks up the cached member only once, when its views are set up. If the cached member changes or disappears afterwards, the page still shows the old member on return. With nobody signed in, it also keeps the last badge counts, because no request goes out to replace them.

Each time the page becomes visible it should show the member cached at that moment. If that is a different member, or none, the old badges should go at once. A count answer requested for an earlier member must not bring them back. For an unchanged member, badges should stay put while they reload.

The page has two pieces of member-specific content: whatever the layout draws from the bound member, and the badge counts in the order menu. They are filled at different moments. The member is bound in initViews, while the counts are requested from onSupportVisible through loadOrderStatus. So the counts get a new chance on every visit and the member does not.

That matters because this page lives a long time. MainFragment creates it with MineFragment.newInstance() as one of its bottom bar items, so the same fragment probably comes and goes many times while MemberCache changes underneath it. Nothing in onSupportVisible looks at the cached member before asking for counts, so a page that was set up for one member goes on presenting that member.

The signed-out case is the sharpest. loadOrderStatus returns early when MemberCache has no member, and the comment above that check says outright that the badges keep their previous values. Skipping the request is right, since there is nobody to count orders for. Keeping the numbers is not, because they describe someone who is no longer there, and no later answer comes to correct them.

Take a page set up for member A, with 3 and 5 on the first two entries. The cache is emptied and the user returns to the page. Under the present lines the binding still holds A, the early return fires, and 3 and 5 stay on screen. Under the new lines the binding receives null, the menu is rebuilt with no counts written to it, and then the same early return fires, leaving a page with no trace of A.

Now let member B replace A. At present the binding keeps A for as long as the view lives, and A's 3 and 5 stay until B's answer arrives; if that request fails, they simply remain. With the change, B is bound as soon as the page is visible and the badges are blank until B's own counts come in. A failed request then leaves blanks, which is less informative but not wrong.

I want the comparison to happen in onSupportVisible, ahead of loadOrderStatus. The page already treats that moment as its time to refresh, so no listener on MemberCache is needed, and I do not know that the cache offers one. Subscribing would also mean managing a registration over the view's life for a page that only has to be right when someone looks at it. A member who changes while the page stays in front is picked up on the next visit, and that is the scope I accept.

To notice a change I keep the bound member in shownMember and compare it by identity. The field is an Object on purpose, since the page never reads anything from it. Identity assumes that the cache hands back the same instance while the member is unchanged, which is probably so but still has to be checked. If it returned a fresh object each time, the cost would be badges that blank briefly on every visit, not counts that are wrong or missing for good.

The member is bound again on every visit, even when the instance is the same. If the cached object is updated in place, identity cannot tell me so, but passing it to the binding again gives the layout another chance to read it. Only the menu reset depends on the comparison, so a visit by the same member keeps its badges on screen while the reload runs, just as it does now.

For dropping the badges, the obvious alternative is to write zero into the first two entries. I prefer to build the menu again from createMenuItems. That puts the page back in the exact state it has before any answer arrives, and it does not commit me to zero meaning the same as no badge. It does create a new adapter, so the click listener must be attached again; that is why adapter, binding and listener belong together in showMenu, which initViews uses too.

Clearing alone leaves a hole. A request sent for A may still be under way when the page comes back with B or with nobody, and the present success callback passes any answer straight to onOrderStatusSuccess. The answer would land in the freshly cleared menu. With nobody signed in, A's 3 and 5 would return and stay, which is precisely the fault I am removing.

So each request gets a small OrderStatusAnswer object that remembers shownMember as it was when the request was built. When the answer arrives, it is passed on only if that is still the member on the page. I compare with shownMember and not with a new read of the cache because the rule I want is that badges and bound member agree with each other. It also means that a cache returning fresh objects could not cause every answer to be thrown away.

View recreation needs some care. The fragment object can outlive its view, so shownMember may already hold the current member when initViews runs again. For that reason initViews always calls showMenu and bindMember without comparing anything; a new binding needs both whatever the field says. An answer still under way for the same member then goes to the new adapter, because onOrderStatusSuccess works through the menuAdapter field.

For the rest of the program little moves. MineActions is still what the binding receives as its handler, loadOrderStatus keeps its signature and its early return, and the API call is the same. followMember does need the binding to exist when onSupportVisible runs; that is probably guaranteed by the base class, but I should confirm it. The two comments that describe the old behaviour, at the top of the file and above the early return, have to be brought into line.

A test should drive the page through visits with different cache contents. It should pin down that going from A to no member clears both the bound member and the badges, that going from A to B binds B and shows no counts until B's answer, and that a second visit with the same A keeps 3 and 5 while loading. The most valuable case holds back A's answer, makes the page visible with no member, then releases it: the badges must stay empty. Releasing A's answer after the view is recreated for the same A should still fill them.

@@ -1,7 +1,8 @@
 /*
  * "Mine" page inside the buying MainFragment. It shows the cached member and a four-entry order
- * menu whose first two entries carry badge counts. The counts are reloaded each time the page
- * becomes visible. Menu taps, and the settings action, push new pages onto the parent fragment's
+ * menu whose first two entries carry badge counts. Each time the page becomes visible it binds the
+ * member cached at that moment and reloads the counts. Counts of another member are dropped at
+ * once. Menu taps, and the settings action, push new pages onto the parent fragment's
  * stack.
  */
 package com.melnevik.ec.ui.fragment.buying;
@@ -34,6 +35,11 @@
  */
 public class MineFragment extends BaseDataBindingFragment<FragmentBuyingMineBinding> {
     private MineConfigAdapter menuAdapter;
+    /**
+     * The member the page currently shows, or null when nobody is signed in. It is only compared
+     * by identity, to notice that the cached member has changed.
+     */
+    private Object shownMember;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,7 +50,8 @@
 
     /**
      * Entry order matters: onMenuItemClick maps each position to an order status, and
-     * onOrderStatusSuccess writes counts by position.
+     * onOrderStatusSuccess writes counts by position. Every call returns new entries with no count
+     * written to them, which showMenu relies on to drop the badges.
      */
     private List<MineConfigData> createMenuItems() {
         List<MineConfigData> datas = new ArrayList<>();
@@ -67,6 +74,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         setStatusBarLight(false);
+        // Must come before the reload, so that the request belongs to the member now shown.
+        followMember();
         //加载订单状态
         loadOrderStatus();
     }
@@ -78,11 +87,41 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A new view needs both, even if the member is the one shown before.
+        showMenu();
+        bindMember();
+        binding.setHandler(new MineActions());
+    }
+
+    /**
+     * Brings the page in line with the cached member. The badges belong to the member they were
+     * loaded for, so they are dropped when that member has changed or is gone. For the same member
+     * they stay on screen until the reload replaces them.
+     */
+    private void followMember() {
+        Object previousMember = shownMember;
+        bindMember();
+        if (previousMember != shownMember) {
+            showMenu();
+        }
+    }
+
+    /**
+     * Binds the cached member, also when it is the same object, since its contents may have been
+     * updated in place.
+     */
+    private void bindMember() {
+        shownMember = MemberCache.getInstance().getMember();
+        binding.setMember(MemberCache.getInstance().getMember());
+    }
+
+    /**
+     * Shows a fresh order menu without badge counts. The adapter is new each time, so the click
+     * listener is attached here as well.
+     */
+    private void showMenu() {
         menuAdapter = new MineConfigAdapter(createMenuItems());
         binding.setAdapter(menuAdapter);
-        binding.setMember(MemberCache.getInstance().getMember());
-        binding.setHandler(new MineActions());
-
         menuAdapter.setOnItemClickListener(this::onMenuItemClick);
     }
 
@@ -99,12 +138,13 @@
     }
 
     public void loadOrderStatus() {
-        // With no cached member, no request is made and the badges keep their previous values.
+        // With no cached member, no request is made. followMember has already dropped the badges of
+        // the previous member when the page became visible.
         if (MemberCache.getInstance().getMember() == null) return;
         RxHttpCenter.getInstance()
                 .observable(BuyingApi.class, BuyingApi::getOrderStatusCount)
                 .form(this)
-                .success(this::onOrderStatusSuccess)
+                .success(new OrderStatusAnswer()::accept)
                 .request();
     }
 
@@ -118,6 +158,20 @@
         // A full refresh is needed because the counts were set on the item objects directly, not
         // through the adapter.
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the answer to one count request and remembers which member was shown when the
+     * request was built. An answer that arrives after the page has moved on to another member, or
+     * to none, is ignored.
+     */
+    private class OrderStatusAnswer {
+        private final Object requestedFor = shownMember;
+
+        void accept(BaseResult result) {
+            if (requestedFor != shownMember) return;
+            onOrderStatusSuccess(result);
+        }
     }
 
     public class MineActions {
